The sizing and positioning code in LivePlayOperationLayout is hard to follow. During measuring, one variable holds first the children's total width and then the whole row's width, and the stored gap is provisional until a later branch overwrites it. Layout spells out the same edge sums repeatedly. Make each quantity have one meaning and one calculation, with every resulting size and position unchanged.

The arithmetic in onMeasure is right but awkward to read. It writes a first gap into the spacing field, then turns itemMeasuredWidth from the sum of the children's widths into the width of the row including gaps. If that row is shorter than the available width, spacing is overwritten with an even share of the leftover. So the field that onLayout depends on holds a provisional value for a while, and itemMeasuredWidth means different things above and below one assignment. The gap count, visibleChildCount + 1, is also written out twice. In onLayout, startLeft + spacing appears three times and the child's right edge is worked out twice.

I want local values for the intermediate steps: the desired gap, the number of gaps and the row width. Then each branch sets spacing exactly once, which makes it plain that the narrow case keeps the desired gap and widens the view, while the roomy case spreads the leftover. In onLayout, keeping the previous child's right edge and deriving left and right from it lets one pair of values serve both the layout call and the next step of the loop. Moving the calculation into a helper is possible, but it would have to return both a gap and a width, which is more machinery than this needs.

Take a width of 1000, five children of 100 and gapScale 4, with a minimum gap below 110. The present lines set spacing to 110, raise itemMeasuredWidth from 500 to 1160 and widen the view to 1160. The new lines get a desired gap of 110 and a row width of 1160, and end with the same two results. With a width of 1080 and three such children, the first gap is 126 and the row is 804, so today spacing goes from 126 to 195. Afterwards it is assigned 195 directly, and the children still sit at 195, 490 and 785.

Some details have to survive. A row exactly as wide as the view takes the else branch, so the comparison stays strict. The leftover is based on the average width times the count, not the true sum. Using the sum looks tidier, but for children of 100 and 101 in a width of 1001 it would give 266 instead of 267, so I leave it. With no visible child the average is 0 and there is still one gap, so the division is safe.

The screen passes its new orientation to this view on a configuration change, which probably affects only gapScale, and that is still read at the same point of measuring. A test should pin the two examples above, the exact-fit row and the uneven pair, checking both measured width and child positions, plus a hidden child between two visible ones that takes up no gap.

@@ -49,22 +49,24 @@
             val rawMeasuredWidth = if (visibleChildCount > 0) itemMeasuredWidth / visibleChildCount else 0
             // Example: width 1000 px, five 100 px children and gapScale 4 give (1000 - 400 - 50) /
             // 5 = 110, never less than minItemWidth (25 dp).
-            spacing = max(
+            val desiredSpacing = max(
                 minItemWidth,
                 ((width - rawMeasuredWidth * gapScale - rawMeasuredWidth * 0.5) / (gapScale + 1)).toInt()
             )
-            // Row width with a gap before each child and one after the last; in the example 500 +
-            // 6 * 110 = 1160.
-            itemMeasuredWidth = itemMeasuredWidth + (visibleChildCount + 1) * spacing
+            // One gap before each child and one after the last.
+            val gapCount = visibleChildCount + 1
+            // Children plus gaps; in the example 500 + 6 * 110 = 1160.
+            val rowWidth = itemMeasuredWidth + gapCount * desiredSpacing
 
             // A shorter row spreads the leftover width evenly using the average child width;
             // otherwise the view's own width grows to the row width, 1160 px in the example.
-            if (itemMeasuredWidth < width) {
+            if (rowWidth < width) {
                 // 防止宽度过多
-                spacing = (width - rawMeasuredWidth * visibleChildCount) / (visibleChildCount + 1)
+                spacing = (width - rawMeasuredWidth * visibleChildCount) / gapCount
             } else {
                 // 不够，扩展宽度
-                width = itemMeasuredWidth
+                spacing = desiredSpacing
+                width = rowWidth
             }
             setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
         } else {
@@ -73,17 +75,19 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var startLeft = 0
+        // Right edge of the last child placed so far.
+        var right = 0
         if (childCount > 0) {
             for (index in 0 until childCount) {
                 val comp = getChildAt(index)
                 if (comp.visibility == View.VISIBLE) {
+                    // Each child starts one spacing gap after the previous child's right edge, so
+                    // the first child sits spacing px from the left.
+                    val left = right + spacing
+                    right = left + comp.measuredWidth
                     // Centers the child vertically.
                     val top = (measuredHeight - comp.measuredHeight) / 2
-                    // Each child starts one spacing gap after the previous child's right edge, so
-                    // the first child sits spacing px from the left.
-                    comp.layout(startLeft + spacing, top, startLeft + spacing + comp.measuredWidth, top + comp.measuredHeight)
-                    startLeft = startLeft + spacing + comp.measuredWidth
+                    comp.layout(left, top, right, top + comp.measuredHeight)
                 }
                 Logger.d(
                     TAG,
